Trimming a sound is fragile. The trim reopens the source by path and writes straight into the destination. If the destination is the loaded file itself, it is probably truncated while it is still being read. If the source changed on disk since it was loaded, the old lengths are applied to the new contents without complaint. If the source ends early, the output header promises frames that never arrive. Any failure leaves a half-written file behind.

A trim should either produce a complete, correct WAV at the destination, or fail with an IOException and leave the destination untouched. That should hold even when trimming a file in place.

Today trimTo does three things in a row. It turns the frame range into sample positions clamped to sampleCount. It reopens the source with open(file). Then, still before its try block, it calls WavFile.create(to, ...) with the computed count. Inside the try it skips to first by reading and discarding frame-sized chunks, then copies count samples chunk by chunk, and closes both files in the finally.

The first weakness is the order of opening. The source is opened, and only then is the destination created. When to names the same file as the source, create probably truncates it and writes a fresh header over it while the input is still positioned in it. The copy then reads its own freshly written header or an empty file instead of the sound. The editor calls trimTo and afterwards reloads a path with AudioSource.load, so trimming a sound in place is probably a real use, not a corner case.

The second weakness is that trimTo trusts the fields from load. sampleCount was read when the source was loaded. The file is reopened by path, possibly much later. If something rewrote it in the meantime with a different length, channel count, bit depth or rate, first and count are still computed from the old sampleCount. The copy then proceeds with no sign that anything is off.

The third weakness is how short reads are handled. The skip loop subtracts SAMPLES_PER_FRAME whatever readFrames returned. The copy loop also decrements left by a full frame after each chunk. It writes only what was returned, which avoids stale data, but the header was created with count frames up front. Take a 2500-sample source that shrinks to 2000 samples on disk, trimmed with startFrame 1 and numFrames 2. The present lines give first = min(2500, 1024) = 1024 and count = min(2500 - 1024, 2048) = 1476. The skip reads 1024. The first copy chunk asks for 1024 and gets 976. The second asks for 452 and gets 0. The output header declares 1476 frames while only 976 follow. Finally, if create succeeds and any later read throws, the half-written destination stays on disk. If create itself throws, in is never closed, because it was opened outside the try.

I want one rule for all of this: the destination changes only when a complete trim exists. I build the output in a temporary file made with File.createTempFile in the destination's own directory, from to.getAbsoluteFile().getParentFile(). When every frame is written and both WavFiles are closed, I move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. A moved flag drives a finally that deletes the temporary file on any other outcome.

Because the output never shares a path with the input until the very end, trimming in place just works. The source is read from its own file, and the finished result replaces it. Keeping the temporary file in the same directory means the move normally stays on one file system, so it is a rename rather than a copy.

I considered File.renameTo instead of Files.move. It returns a bare boolean with no reason, and on some platforms it refuses to replace an existing file. That is exactly the in-place case. Files.move with REPLACE_EXISTING throws a descriptive IOException, which fits the method's contract. It only needs two imports from java.nio.file, both in the standard library.

For the stale-source problem, read now also records numChannels and validBits next to sampleRate and sampleCount. trimTo compares the reopened WavFile against all four before copying anything. I keep validBits in a long field so the comparison works whatever integral type WavFile gives it. numChannels is already used as an int array-size factor, so an int field suits it. The sample rate is compared through the same (int) cast read already uses. Any mismatch throws an IOException that names the file, and nothing reaches the destination.

I also considered just recomputing the range from the reopened file's numFrames. That would silently trim a different sound than the one the user saw in the waveform, which is worse than refusing.

The copy loops move into a small helper that subtracts what each read actually returned, in both the skip and the copy phase. A second helper asks readFrames for at most one frame's worth, and at most what is still wanted. It throws an IOException if a read returns nothing. This also guards against looping forever on a source that stops yielding data. With the length check in place, a short read means the file is damaged or was changed mid-trim, so an exception is the honest answer, not a header that lies.

For an unchanged 2500-sample file trimmed with startFrame 1 and numFrames 2, the new lines give the same result as before. first is 1024 and count is 1476. The skip consumes 1024. The copy reads 1024 and then 452 and writes both. The temporary file is then moved onto the target. A startFrame of 5 still clamps first to 2500 and count to 0, and the result is an empty WAV as before. With the shrunken 2000-sample file, the length check now throws before any output is written, and the temporary file is deleted.

The opening order is now open, check, then create, and the input and the output each have their own try/finally. A failing create, check or read still closes the input. A failing read still closes the output before the temporary file is deleted. A close that throws on the output also prevents the move, so a possibly incomplete file never replaces the target.

Caller-visible changes: trimTo may now throw IOException when the source changed since load, or ends before the requested range is copied. On any failure the destination keeps its previous contents instead of being overwritten or left truncated. Passing the source file itself as to is now safe. load, read's results and the getters behave as before; the new fields are private.

The header comment's remark that trimTo needs the file to still exist stays true, and I extend it to say the file must also still match. The class javadoc says trimTo copies into a new WAV file, which is no longer the whole story, so I mend both it and trimTo's javadoc.

A test should do four things. It should trim a generated WAV onto itself and check that the reloaded value count matches the range. It should rewrite the source with a different length between load and trimTo, then expect an IOException and an unchanged destination. It should check that no stray temporary file remains in the directory after a failed trim.

@@ -3,16 +3,21 @@
  * copy a frame range of the same file to a new WAV. load opens the file, read fills sampleRate,
  * sampleCount and values while reporting progress, and the file is closed whether reading
  * finishes, is cancelled or throws. trimTo reopens the source by its path, so that file must still
- * exist.
+ * exist and still have the format and length that were read; it builds the output in a temporary
+ * file beside the target and moves it into place only once every frame is copied, so the target
+ * may be the source itself and a failed trim leaves the target as it was.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A PCM WAV file read as one peak level (0..255) per frame of {@link #SAMPLES_PER_FRAME} samples.
- * The waveform views draw the levels; trimTo copies a range of whole frames into a new WAV file.
+ * The waveform views draw the levels; trimTo copies a range of whole frames into a WAV file, which
+ * may replace the source.
  */
 public final class AudioSource {
 
@@ -22,6 +27,9 @@
     private final File file;
     private int sampleRate;
     private long sampleCount;
+    // Format as read, so trimTo can tell whether the file changed on disk since it was loaded.
+    private int numChannels;
+    private long validBits;
     private int[] values;
     private int valueCount;
 
@@ -58,6 +66,8 @@
     private boolean read(WavFile wav, AudioSourceValidator validator) throws IOException {
         sampleRate = (int) wav.sampleRate;
         sampleCount = wav.numFrames;
+        numChannels = wav.numChannels;
+        validBits = wav.validBits;
         // Rounds up so a partial last frame still gets a value: 2500 samples give (2500 + 1023) /
         // 1024 = 3 frames.
         valueCount = (int) ((sampleCount + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME);
@@ -112,29 +122,71 @@
 
     /**
      * Writes frames [startFrame, startFrame + numFrames) of this sound, clamped to the file, as a
-     * PCM WAV in the same format.
+     * PCM WAV in the same format. The output is built in a temporary file in the directory of to and
+     * replaces to only when complete, so to may be the file this sound was loaded from. If the
+     * source no longer has the format and length it had when loaded, or ends before the range is
+     * copied, an IOException is thrown and to is left as it was.
      */
     public void trimTo(File to, int startFrame, int numFrames) throws IOException {
         // Converts frames to sample positions in long arithmetic and clamps: startFrame 5 on a
         // 2500-sample file gives first = min(2500, 5120) = 2500, and count then becomes 0.
         long first = Math.min(sampleCount, Math.max(0, (long) startFrame * SAMPLES_PER_FRAME));
         long count = Math.max(0, Math.min(sampleCount - first, (long) numFrames * SAMPLES_PER_FRAME));
-        WavFile in = open(file);
-        WavFile out = WavFile.create(to, in.numChannels, count, in.validBits, in.sampleRate);
+        File target = to.getAbsoluteFile();
+        // Same directory as the target, so the final move normally stays on one file system.
+        File temp = File.createTempFile("trim", ".wav", target.getParentFile());
+        boolean moved = false;
         try {
-            double[] samples = new double[SAMPLES_PER_FRAME * in.numChannels];
-            // Reaches first by reading and discarding samples in frame-sized chunks.
-            for (long skip = first; skip > 0; skip -= SAMPLES_PER_FRAME) {
-                readFrames(in, samples, (int) Math.min(SAMPLES_PER_FRAME, skip));
+            WavFile in = open(file);
+            try {
+                checkUnchanged(in);
+                WavFile out = WavFile.create(temp, in.numChannels, count, in.validBits, in.sampleRate);
+                try {
+                    copyRange(in, out, first, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
-            for (long left = count; left > 0; left -= SAMPLES_PER_FRAME) {
-                // Writes only as many sample frames as readFrames returned, so a short read writes
-                // no stale buffer contents.
-                out.write(samples, 0, readFrames(in, samples, (int) Math.min(SAMPLES_PER_FRAME, left)));
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
             }
-        } finally {
-            in.close();
-            out.close();
         }
     }
+
+    private void checkUnchanged(WavFile in) throws IOException {
+        if (in.numChannels != numChannels || in.validBits != validBits
+                || (int) in.sampleRate != sampleRate || in.numFrames != sampleCount) {
+            throw new IOException("Sound changed since it was loaded: " + file);
+        }
+    }
+
+    private void copyRange(WavFile in, WavFile out, long first, long count) throws IOException {
+        double[] samples = new double[SAMPLES_PER_FRAME * in.numChannels];
+        // Reaches first by reading and discarding samples in frame-sized chunks.
+        for (long skip = first; skip > 0; ) {
+            skip -= readSome(in, samples, skip);
+        }
+        for (long left = count; left > 0; ) {
+            // Writes only as many sample frames as were read, so a short read writes no stale
+            // buffer contents, and counts down by that amount.
+            int got = readSome(in, samples, left);
+            out.write(samples, 0, got);
+            left -= got;
+        }
+    }
+
+    // Reads at most one frame's worth and at most wanted sample frames; a source that yields
+    // nothing before the range is done has ended early, so the header would promise missing frames.
+    private int readSome(WavFile in, double[] samples, long wanted) throws IOException {
+        int got = readFrames(in, samples, (int) Math.min(SAMPLES_PER_FRAME, wanted));
+        if (got <= 0) {
+            throw new IOException("Unexpected end of sound: " + file);
+        }
+        return got;
+    }
 }
